The rejected-reservations list tracks "which pull gesture is running" and "which page is loading" in shared fields that every response reads, not in the request itself. Reloads on resume inherit stale gesture flags. A failed resume reload after a load-more can push the page counter to 0. A late page-2 answer can land on top of a fresh page-1 reload. The first screen is also fetched twice on open.

Each response should act only for the request that produced it. Answers overtaken by a newer request must not touch the list. Opening the screen should fetch page 1 once.

Today every request goes through doPost(int currentPage). Its callbacks never look at currentPage again; they read the activity fields instead. The success path clears dataList when `page == 1`. The failure path steps back with `page = page - 1` when `isPullLoad` is set. Both paths pick which gesture to end from `isPullLoad` and `isPullRefresh`. Those two flags are written only by init, onRefresh and onLoadMore. onResume resets page to 1 and calls doPost(page) but leaves the flags as the last gesture left them. So the meaning of a response depends on whatever happened most recently, not on the request it answers.

That causes several concrete faults. Take a user who pulls up once, so page becomes 2 and isPullLoad stays true. They then tap a row and come back. onResume sets page to 1 and requests page 1. If that request fails, onFailure sees isPullLoad and runs `page = page - 1`, which leaves page at 0. It also calls loadmoreFinish on a gesture that is not in progress. The next pull-up then computes page 0 + 1 and requests page 1 again, and because page is 1 its answer clears the rows already loaded instead of appending new ones. If the same resume reload succeeds, the finally block still calls loadmoreFinish(SUCCEED) for a gesture nobody started.

The second fault is ordering. Suppose a load-more for page 2 is still in flight when the user returns and onResume sends page 1. If the page 1 answer arrives first, dataList is rebuilt correctly. When the page 2 answer lands afterwards, the field page is already 1, so `page == 1` clears dataList. The list then ends up holding only page 2's rows, and total is overwritten by whichever answer came last. Nothing in the callback can tell that its answer is out of date.

The third fault is the duplicate first load. init is an @AfterViews method, and loadData → loadUIList creates the adapter and calls doPost(page) right away. The generated subclass probably runs init from setContentView inside onCreate, so adapter is already non-null when the first onResume runs. onResume then sends a second, identical page 1 request while the progress dialog is still up.

One approach would be to keep the flags and clear them in onResume. That fixes the resume case, but not the race, because the callbacks would still read shared fields that a later request has already changed. The cleaner fix is to carry the request's own facts into its callbacks. Those facts are the requested page, where the request came from, and a sequence number. doPost gets a second parameter for the origin, with four private int constants: LOAD_INITIAL, LOAD_REFRESH, LOAD_MORE and LOAD_RESUME. Each request takes `final int seq = ++requestSeq`, and the anonymous callback captures currentPage, origin and seq as finals. I keep doPost(int) as a one-line overload that sends an initial load, so anything calling it with one argument still compiles and behaves like a plain load.

The rule is that only the latest request may change state. At the top of both onFailure and onSuccess, a response whose seq is not equal to requestSeq only ends its own gesture and returns. It does not touch dataList, total or page, it does not show a toast, and it does not close the dialog. That last point matters because a newer request is still pending and owns the dialog. The stale check sits before the try in onSuccess, so the finally block runs only for the latest response.

For the latest response, the page decisions now read currentPage. The error "3" branch and the normal branch both clear dataList when `currentPage == 1`. On failure, a LOAD_MORE response sets `page = currentPage - 1`. For the latest request these values equal the old field reads, because page only changes right before a new request goes out. The difference is that the code now says what it means, and the wrong-flag case cannot happen. In the resume example, the failed page 1 request has origin LOAD_RESUME, so page stays at 1, no gesture is ended, and only the error100 toast and closeDlg run.

Gesture handling moves into a small finishGesture(origin, result) helper. It calls loadmoreFinish for LOAD_MORE and refreshFinish for LOAD_REFRESH, and does nothing for the initial and resume loads. This replaces both if/else chains that read the flags. onFailure passes PullToRefreshLayout.FAIL and the finally block passes SUCCEED. These constants are already passed to those two layout methods, so they are probably plain ints, which is how I type the parameter. Once the helper exists, isPullRefresh and isPullLoad have no readers, so they go along with their resets in init and in the two listeners. Nothing outside the activity appears to use them.

The sequence check alone leaves one gap. Suppose a resume reload of page 1 is pending and the old list still holds 40 rows. A pull-up would then see `dataList.size() < total`, request page 2 and become the latest request. The page 1 reload would turn stale and be dropped, and page 2 would be appended to the old 40 rows, which duplicates them. To prevent that, I track requestPending. doPost sets it to true when it actually sends, inside the `user != null` branch so that a missing user does not leave it stuck. It is cleared only by the latest request's onFailure or by its finally block. While it is true, onLoadMore ends the gesture with FAIL and returns without moving page. A refresh is still allowed to replace a pending request, because it resets page to 1 and its answer rebuilds the list from scratch.

For the duplicate first load, init sets skipResumeReload to true next to `this.page = 1`. The first onResume that finds the adapter non-null clears that flag instead of reloading. Every later resume reloads page 1 with origin LOAD_RESUME. The adapter is assigned synchronously inside init, so the skip is used up on the very first resume and cannot swallow a later one. loadUIList now sends its request as LOAD_INITIAL, and its comment keeps saying why the request comes after the adapter is attached.

Some behaviour stays exactly as it is. The toasts and their texts are unchanged. The error "4" logout is unchanged, and so is the finally block's `adapter.refresh(dataList)` for the latest response. The "没有更多数据！" path in onLoadMore, taken when the list is already complete, still shows its toast and ends with FAIL. The server still receives the same userid, token, status "2" and page string.

Comments that described the flags need updating. The class header said gestures follow the isPullRefresh and isPullLoad flags, and that onResume reloads whenever the adapter exists. It now explains that the originating gesture is finished, that stale answers are dropped, that load-more is refused while a request is outstanding, and that the first resume is skipped. The onResume comment about "whatever pull flags the last gesture left" and the field comment about init clearing both flags are replaced too. The comment on onFailure's page step-back still holds as written.

A test should pin down several cases. After a load-more followed by a resume, a failing resume reload leaves page at 1 and calls neither finish method. A page 2 success delivered after a newer page 1 success leaves dataList equal to page 1's rows and leaves total at page 1's value. onLoadMore during a pending request calls loadmoreFinish(FAIL) and sends nothing. Opening the screen issues exactly one request before any user action. A normal refresh still ends with refreshFinish(SUCCEED), and a normal load-more still ends with loadmoreFinish(SUCCEED) after its rows are appended.

@@ -2,10 +2,12 @@
  * Lists the user's rejected reservations page by page in a pull-to-refresh list. init resets
  * paging, installs the refresh and load-more listeners, and loadData opens the dialog before
  * loadUIList builds an adapter bound to dataList and requests the current page. Each doPost
- * response either replaces dataList (page 1) or appends to it and updates total. It then finishes
- * whichever pull gesture the isPullRefresh and isPullLoad flags record. onResume reloads page 1
- * once the adapter exists. Tapping a row opens TutorReserveActivity_ in read-only mode for that
- * row.
+ * response either replaces dataList (requested page 1) or appends to it and updates total. It then
+ * finishes the pull gesture that sent that request, if any. Only the latest request may change
+ * dataList; an older response that arrives afterwards finishes its gesture and is otherwise
+ * dropped, and load-more is refused while a request is outstanding. onResume reloads page 1,
+ * except for the first resume right after init's own load. Tapping a row opens
+ * TutorReserveActivity_ in read-only mode for that row.
  */
 package com.quatatra.activities;
 
@@ -70,36 +72,54 @@
 	 */
 	private int page;
 	/**
-	 * These flags tell the response callbacks which gesture to finish; init clears both, so its
-	 * first load finishes neither.
-	 */
-	boolean isPullRefresh = Boolean.FALSE;
-	boolean isPullLoad = Boolean.FALSE;
+	 * Where a request came from. The response finishes the refresh gesture for LOAD_REFRESH and
+	 * the load-more gesture for LOAD_MORE; initial and resume loads finish no gesture.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_RESUME = 3;
+	/**
+	 * Number of the latest request sent. A response carrying a smaller number belongs to a request
+	 * that a later one has replaced and must not change dataList, total or page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request has answered; load-more is refused
+	 * meanwhile so that a page is never appended to rows the pending reload is about to replace.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set by init, whose own load already fetches page 1, so the onResume that follows skips its
+	 * reload once.
+	 */
+	private boolean skipResumeReload = false;
 
 	@AfterViews
 	void init() {
 		Log.i("Todd confirm page------------>", "");
 		dataList = new ArrayList<Map<String, Object>>();
 		this.page = 1;
-		isPullRefresh = false;
-		isPullLoad = false;
+		// The load started below fetches page 1, so the onResume that follows must not repeat it.
+		skipResumeReload = true;
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isPullRefresh = true;
-				isPullLoad = false;
 				page = 1;
-				doPost(page);
+				doPost(page, LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isPullLoad = true;
-				isPullRefresh = false;
+				if (requestPending) {
+					// The outstanding request may replace dataList; appending now could mix pages.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
 				// The page number is advanced only when the next page is requested.
 				if (dataList != null && dataList.size() < total) {
 					page = page + 1;
-					doPost(page);
+					doPost(page, LOAD_MORE);
 				} else {
 					ADIWebUtils.showToast(getApplicationContext(), "没有更多数据！");
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -143,13 +163,26 @@
 			}
 		});
 		// The first request is sent here, after the adapter is attached, so the response can call
-		// adapter.refresh.
-		doPost(page);
-	}
-
+		// adapter.refresh. It finishes no pull gesture.
+		doPost(page, LOAD_INITIAL);
+	}
+
+	/**
+	 * Requests currentPage as an initial load, which finishes no pull gesture.
+	 */
 	void doPost(int currentPage) {
+		doPost(currentPage, LOAD_INITIAL);
+	}
+
+	/**
+	 * Requests currentPage on behalf of origin. The callbacks act on the page and origin of this
+	 * request, and only while it is still the latest one sent.
+	 */
+	void doPost(final int currentPage, final int origin) {
 		User user = getUser(MyReserveFailActivity.this);
 		if (user != null) {
+			final int seq = ++requestSeq;
+			requestPending = true;
 			String URL = NetworkConst.YUETAN_BYUSER;
 			Map<String, String> inputMap = new HashMap<String, String>();
 			inputMap.put("userid", ADIWebUtils.nvl(user.getBuId()));
@@ -161,20 +194,30 @@
 
 				@Override
 				public void onFailure(HttpException ex, String text) {
+					if (seq != requestSeq) {
+						// A later request has replaced this one; only its gesture is finished.
+						finishGesture(origin, PullToRefreshLayout.FAIL);
+						return;
+					}
+					requestPending = false;
 					ADIWebUtils.showToast(MyReserveFailActivity.this.getApplicationContext(), getText(R.string.error100) + "");
-					if (isPullLoad) {
+					if (origin == LOAD_MORE) {
 						// Undoes onLoadMore's increment so the next pull retries the same page:
 						// page 2 fails, page becomes 1, and the next pull requests 2 again.
-						page = page - 1;
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					} else if (isPullRefresh) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						page = currentPage - 1;
 					}
+					finishGesture(origin, PullToRefreshLayout.FAIL);
 					closeDlg();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if (seq != requestSeq) {
+						// Stale rows must not reach dataList: a page 2 answer arriving after a fresh
+						// page 1 reload would otherwise be appended to it.
+						finishGesture(origin, PullToRefreshLayout.SUCCEED);
+						return;
+					}
 					String error;
 					try {
 						Gson gson = new Gson();
@@ -188,7 +231,7 @@
 						if (error.equals("3")) {
 							ADIWebUtils.showToast(MyReserveFailActivity.this.getApplicationContext(), "没有更多的拒绝信息");
 							// clear adapter
-							if (page == 1)
+							if (currentPage == 1)
 								dataList.clear();
 							return;
 						} else if (error.equals("4")) {
@@ -199,7 +242,7 @@
 							Log.e("query  onSuccess-->", response.result);
 							TstiList result = gson.fromJson(response.result, TstiList.class);
 							total = result.getTotal();
-							if (page == 1)
+							if (currentPage == 1)
 								dataList.clear();
 							if (result.getDatas() != null && result.getDatas().size() > 0) {
 								String[] dateFields = { "createtime" };
@@ -215,13 +258,12 @@
 						e.printStackTrace();
 						ADIWebUtils.showToast(MyReserveFailActivity.this.getApplicationContext(), "没有更多的拒绝信息");
 					} finally {
-						// Runs on every outcome, including the early returns above.
+						// Runs on every outcome of the latest request, including the early returns
+						// above.
+						requestPending = false;
 						if (adapter != null)
 							adapter.refresh(dataList);
-						if (isPullLoad)
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						else if (isPullRefresh)
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishGesture(origin, PullToRefreshLayout.SUCCEED);
 						closeDlg();
 					}
 				}
@@ -258,14 +300,30 @@
 		}
 	}
 
+	/**
+	 * Ends the pull gesture that sent a request with result SUCCEED or FAIL; initial and resume
+	 * loads have no gesture to end.
+	 */
+	void finishGesture(int origin, int result) {
+		if (origin == LOAD_MORE)
+			refreshLayout.loadmoreFinish(result);
+		else if (origin == LOAD_REFRESH)
+			refreshLayout.refreshFinish(result);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i("Todd-------------->", "============onResume===========");
 		if (adapter != null) {
-			// Each return to the foreground reloads from page 1 with whatever pull flags the last
-			// gesture left.
-			page = 1;
-			doPost(page);
+			if (skipResumeReload) {
+				// init has just requested page 1; a second identical request is not needed.
+				skipResumeReload = false;
+			} else {
+				// Each later return to the foreground reloads from page 1 without finishing any
+				// pull gesture.
+				page = 1;
+				doPost(page, LOAD_RESUME);
+			}
 		}
 		super.onResume();
 	}
